PaginatedList only shows loading and errors for the first load and for pages at the bottom. When the pager also loads earlier pages at the top, a slow or failed load there leaves no trace, so the user has nothing to read and nothing to retry. Callers should be able to supply loading and error content for the top of the list. While that content is shown, the empty message should stay away. The ready-made error row should also suit the top, and callers should be able to ask whether an earlier page is loading. Existing callers must see no change.

PaginatedList decides what to emit from the refresh, append and source load states, and the header comment says exactly that. Paging has a third direction, prepend, which is active whenever a pager starts in the middle of its data or otherwise has a previous key. None of the branches here reads loadState.prepend, so that direction has no representation in the list.

The consequence is worst for a failure. Take a list with 40 items, where refresh and append are both NotLoading and prepend is LoadState.Error. Under the present lines the first branch goes to itemContent() and nothing else reacts to the prepend state. The user scrolls to the top, sees the list simply stop, and gets no error row, and therefore no retry control from one. With the new lines and an error slot supplied, the same state calls that slot with the Throwable first and then itemContent(), so the message sits where the missing page would have appeared.

The obvious shortcut is to reuse loadingContent and errorContent at the top, just as the append branch reuses them at the bottom. I decide against doing that silently. Both ends of a list can load at the same moment, probably most often right after the first refresh, and the same block would then be emitted twice in one LazyColumn. If a caller gives its loading item a fixed key, LazyColumn throws because of the duplicate key. A caller that works today would start to crash without having changed anything.

I therefore make the top of the list opt-in, with two nullable slots, prependLoadingContent and prependErrorContent, that default to null. They go at the end of the parameter list, so both positional and named calls still compile, and a caller that passes neither gets the same blocks in the same order as now. Because the danger of shared keys moves to callers who pass the same block twice, the KDoc states that keys in these slots must differ from those in loadingContent and errorContent.

The position in the list follows from the first branch. When refresh is Loading and itemCount is 0, loadingContent() stands in for the whole content, and a second indicator above it would be noise. So the prepend block is emitted only in the else branch, directly before itemContent(). A refresh over existing items still shows those items, and the prepend block may appear above them if the prepend state calls for it.

The empty message needs more thought. Today it appears when the source has finished refreshing, append has reached the end and itemCount is 0. Suppose all three hold while prepend is Loading: the present lines emit emptyContent(), which tells the user that there is nothing although an earlier page may still arrive. If I only put a loading row on top, the list would show a loading indicator and an empty message together, which contradicts itself.

The simple remedy would be to require prepend to be NotLoading before the empty block appears. That is wrong for a caller without the new slots, because a state that is Loading or Error would then give a blank screen where there is an empty message today. What matters is whether something was actually rendered for the prepend state. So the helper that emits the block returns a Boolean, PaginatedList keeps it in showsPrependState, and the empty condition gains one more term that reads it. In the example above, a caller with a loading slot sees only that slot and no empty message, while a caller without it still gets emptyContent().

I also consider requiring prepend.endOfPaginationReached for the empty block, which looks symmetrical with the append check. It would be a stricter rule for everyone, including callers whose pager never reports the end in that direction, and for them the empty message could vanish for good. Tying the rule to what is on screen avoids that risk.

The helper, prependStateContent, is private and takes the state with the two nullable slots. An Error with an error slot emits the error, a Loading with a loading slot emits the indicator, and everything else returns false. That last case covers NotLoading as well as a state whose slot was left out, so a caller may supply only one of the two slots and get consistent behaviour for the other.

errorItem is the natural thing to put into the error slot, and its retry already fits, since pagingItems.retry() acts on the whole LazyPagingItems and re-runs whichever loads have failed. Its spacing does not fit. With items present it applies padding(top = 16.dp), which separates the row from items above it. At the top of the list the items are below, so the gap ends up on the wrong side. An atStart flag, false by default, switches the padding to the bottom. With itemCount equal to 0 the row still fills the parent in either position, because that check comes first.

isLoadingMore reads only append, and its name and result should stay as they are for anyone who uses it. A screen that draws its own header needs the same question answered for the other end, so I give it a sibling, isLoadingPrevious, with the same rule that an empty list returns false. Folding prepend into isLoadingMore would make a footer indicator react to loads at the top.

One effect deserves a check on a device. A block at the top takes index 0 and shifts the items down by one. LazyColumn keeps its scroll position by key, so keyed items should stay in place and the new row should sit just above the viewport until the user scrolls up. With unkeyed items the position follows the index instead. Either is acceptable for a row that only opted-in callers get, but code that computes with listState indices must allow for it once the slots are used.

Tests should pin the order and the exclusions. With 40 items and a prepend Error, the error slot must come before the items and receive the same Throwable, and without the slot only the items appear. With zero items, append at its end and prepend Loading, the empty message must be absent when a loading slot is given and present when it is not. A first load with an empty list must show only loadingContent, even if prepend is Loading as well. For errorItem, one case with atStart and one without should confirm which side carries the 16.dp gap.

@@ -1,9 +1,11 @@
 /*
  * Renders a Paging list inside one LazyColumn, deciding which caller-supplied slot blocks to emit
- * from the refresh, append and source load states, plus small helpers that read item count and
- * load state. The default loading block comes from PaginationDefaults and is built from whether
- * the list is empty at call time. Error slots receive the Throwable of the failing state, and
- * errorItem supplies a ready-made error row whose retry acts on the same LazyPagingItems.
+ * from the refresh, prepend, append and source load states, plus small helpers that read item
+ * count and load state. The default loading block comes from PaginationDefaults and is built from
+ * whether the list is empty at call time. The prepend slots are optional; without them the load of
+ * an earlier page is not shown. Error slots receive the Throwable of the failing state, and
+ * errorItem supplies a ready-made error row for either end of the list, whose retry acts on the
+ * same LazyPagingItems.
  */
 package app.camera3
 
@@ -25,6 +27,12 @@
 
 /**
  * کامپوننت لیست صفحه‌بندی شده با مدیریت خودکار حالت‌های مختلف
+ *
+ * @param prependLoadingContent shown above itemContent while an earlier page loads; nothing is
+ * shown when it is left out.
+ * @param prependErrorContent shown above itemContent when loading an earlier page failed; nothing
+ * is shown when it is left out. Both ends can load at once, so item keys in these two slots must
+ * differ from the keys used in loadingContent and errorContent.
  */
 @Composable
 fun <T : Any> PaginatedList(
@@ -36,7 +44,9 @@
     loadingContent: LazyListScope.() -> Unit = PaginationDefaults.loadingContent(pagingItems.isEmpty()),
     verticalArrangement: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(16.dp),
     listState: LazyListState = rememberLazyListState(),
-    contentPadding: PaddingValues = PaginationDefaults.DefaultPadding
+    contentPadding: PaddingValues = PaginationDefaults.DefaultPadding,
+    prependLoadingContent: (LazyListScope.() -> Unit)? = null,
+    prependErrorContent: (LazyListScope.(Throwable) -> Unit)? = null
 ) {
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -45,11 +55,18 @@
         verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        var showsPrependState = false
         // The loading block replaces itemContent only on a first load with nothing cached; a
         // refresh over existing items keeps showing them.
         if (pagingItems.loadState.refresh == LoadState.Loading && pagingItems.itemCount == 0) {
             loadingContent()
         } else {
+            // The earlier-page block goes where the missing page would appear, above the items.
+            showsPrependState = prependStateContent(
+                pagingItems.loadState.prepend,
+                prependLoadingContent,
+                prependErrorContent
+            )
             itemContent()
         }
         val refreshState = pagingItems.loadState.refresh
@@ -65,11 +82,12 @@
         } else if (appendState is LoadState.Loading) {
             loadingContent()
         }
-        // All three must hold: the source finished refreshing, no further pages remain, and there
-        // are zero items.
+        // All four must hold: the source finished refreshing, no further pages remain at the end,
+        // there are zero items, and no loading or error block for an earlier page is shown.
         if (pagingItems.loadState.source.refresh is LoadState.NotLoading &&
             pagingItems.loadState.append.endOfPaginationReached &&
-            pagingItems.itemCount == 0
+            pagingItems.itemCount == 0 &&
+            !showsPrependState
         ) {
             emptyContent()
         }
@@ -81,6 +99,29 @@
  */
 fun <T : Any> LazyPagingItems<T>.isEmpty(): Boolean {
     return itemCount == 0
+}
+
+/**
+ * نمایش وضعیت بارگیری صفحه قبلی در بالای لیست
+ *
+ * @return true when a block was emitted; a state whose slot was left out counts as not shown.
+ */
+private fun LazyListScope.prependStateContent(
+    prependState: LoadState,
+    loadingContent: (LazyListScope.() -> Unit)?,
+    errorContent: (LazyListScope.(Throwable) -> Unit)?
+): Boolean {
+    return when {
+        prependState is LoadState.Error && errorContent != null -> {
+            errorContent.invoke(this, prependState.error)
+            true
+        }
+        prependState is LoadState.Loading && loadingContent != null -> {
+            loadingContent.invoke(this)
+            true
+        }
+        else -> false
+    }
 }
 
 /**
@@ -102,19 +143,31 @@
 }
 
 /**
+ * چک کردن آیا در حال بارگیری صفحه قبلی هستیم
+ */
+fun <T : Any> LazyPagingItems<T>.isLoadingPrevious(): Boolean {
+    // Same rule as isLoadingMore, for the start of the list: an empty list returns false.
+    return !isEmpty() && loadState.prepend == LoadState.Loading
+}
+
+/**
  * ایجاد آیتم خطا برای PagingItems
+ *
+ * @param atStart true when the row stands above the items, as in prependErrorContent.
  */
 fun <T : Any> LazyListScope.errorItem(
     pagingItems: LazyPagingItems<T>,
     errorMessage: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    atStart: Boolean = false
 ) {
     item {
         Column(
-            modifier = if (pagingItems.itemCount == 0) {
-                modifier.fillParentMaxSize()
-            } else {
-                modifier.padding(top = 16.dp)
+            // The gap goes on the side that faces the items.
+            modifier = when {
+                pagingItems.itemCount == 0 -> modifier.fillParentMaxSize()
+                atStart -> modifier.padding(bottom = 16.dp)
+                else -> modifier.padding(top = 16.dp)
             },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
